Attestation fields that are objects or arrays, such as an address or a list of nationalities, silently disappear when an SD-JWT is issued, even when the caller names them for plain view. A verifier who needs such a field never receives it. Issue these fields whole under the same visibility rules as primitive fields: plain when named, otherwise selectively disclosable or left out. Top-level JSON null stays excluded. Structured `credentialSubject`, `cnf` and `proof` fields from the attestation must still not be copied, and leftover SD-JWT digests from the source must not reach the new credential.

`addDisclosableClaims` decides what happens to every attestation field that `issueSdJwt` does not set itself. Its first step is `value.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return@forEach`, so an object or an array leaves the loop before `claimsVisibility` or `disclosure` is consulted. The caller gets a successful result either way, and nothing in it says that a field is missing.

Take the claims `name` = "Ann", `age` = 31 and `address` = {"street":"Main 1","country":"NO"}, with visibility [name] and `disclosure` true. Under the present code `name` is a plain claim, `age` goes through `sdClaim`, and `address` is gone. If the visibility list is [address] and `disclosure` is false, the loop adds nothing at all, although the caller asked for exactly that field.

This matters for both ways the function is used. `PresentationMaker` passes its claim list with `disclosure` false, so a requested address is simply absent from what it produces. `CustomFlowHandlerInternal` passes `disclosedNames` with `disclosure` true, and there the holder loses the chance to disclose the field later. I therefore want the visibility decision to come first and the shape of the value to matter only for how the claim is written.

The new loop computes `visible` from `claimsVisibility` and returns early when a claim is neither visible nor disclosable. After that it sends primitives to `addPrimitiveClaim` and objects or arrays to `addStructuredClaim`. A top-level JSON null matches neither branch, so it is still skipped. With the first example, `address` now becomes one selectively disclosable claim holding both members. With the second, it is a plain claim.

The main design question is the granularity of disclosure. SD-JWT also allows each member of an object to have its own disclosure, so that `street` and `country` could be revealed separately. I decide against that because `parseDisclosures` stores each value in a flat map under the claim name alone. A nested `name` inside an employer object would then overwrite the holder's own `name`, or the reverse, depending on order.

Issuing a structure whole fits the reader as it stands. `parseDisclosures` takes element 1 as the name and element 2 as a `JsonElement`, whatever its shape, so `address` comes back as one entry with its object intact. The parsing code needs no new logic, only a comment stating that the value may be structured. The cost is that a holder cannot reveal only the country, which is acceptable as a first step and far better than losing the field.

The attestation values are Gson elements, while the builder's map is typed with the kotlinx `JsonElement`, so a conversion is required. The file already calls `toKotlinxJsonArray` for `credentialStatus`, but that call covers only arrays, and I also need to filter names at every depth. I therefore write a small recursive conversion here: one function each for objects, arrays and primitives. Import aliases keep the two JSON type families apart, and the builder's type argument can use the same alias.

For primitives I keep the existing typed calls on the builder, in the same order of boolean, number, then string. It would be shorter to convert everything and use a single overload, but the primitive path works today and I see no reason to route it differently. The conversion uses the same order for nested primitives, so a numeric-looking string inside an object remains a string there too.

Letting structures through raises a collision that the primitive filter used to hide. `issueSdJwt` adds `credentialSubject` from its own lookup, yet that name is not in `reservedClaims`. An attestation field `credentialSubject` holding an object would now reach the builder after the looked-up one and probably replace it. I cannot just add the name to `reservedClaims`, because a primitive under that name passes the filter today and should continue to do so.

So there is a second list, `reservedStructuredClaims`, which applies only to values that are not primitives. Besides `credentialSubject` it holds `cnf` and `proof`. A `cnf` object binds the source credential to a key, and a `proof` object is a signature over the source document. Neither is true of a credential freshly signed with `cryptoKey`. Both are dropped today whenever they are objects, and `isIssuedClaim` keeps it that way explicitly.

The other hazard is digests. The attestation may itself be an SD-JWT, in which case a nested object can probably still contain an `_sd` array, and an array can contain elements of the form {"...":"digest"}. Those digests refer to disclosures of the source, and SD-JWT reserves both names for its own use in the payload. `digestClaims` lists them, and the object conversion leaves them out at any depth. `_sd_alg` is meaningful only at the top level, where `reservedClaims` already covers it.

Removing digests can leave nothing behind, and an empty object would wrongly suggest that the attestation says the address is empty. The conversion therefore returns null when a non-empty source ends up with no content, and the parent drops that member or element. For example, {"_sd":["abc"],"country":"NO"} becomes {"country":"NO"}, while {"_sd":["abc"]} yields null and `addStructuredClaim` adds no claim. A source that is empty from the start, such as [], is carried as it is, because there the emptiness is the actual data. A JSON null inside a structure is likewise kept as null.

Issued credentials do grow when `disclosure` is true, since every remaining object and array now gets a disclosure. That is the requested behaviour, but it is worth knowing for anything that limits the size of the combined string. Whether code that displays the parsed claims copes with an object where it has so far met only primitives still has to be checked.

Tests should issue with the three-field example and read the result back. With `disclosure` true, `parseDisclosures` should return `age` and the complete `address`, and with `disclosure` false and [address] named, `decodeSdJwtPayload` should show the address in plain view. Further cases should pin a top-level null being skipped, nested null and [] surviving, digests vanishing from objects and arrays, and a digest-only object producing no claim. One more should give the attestation an object under `credentialSubject`, `cnf` and `proof`, and confirm that none of them is copied.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and reads back SD-JWT credentials made from attestation data. issueSdJwt takes the
  * attestation fields from AttestationManager and checks that the key is an AUTHENTICATION key on
- * P-256. It then adds the issuer-set claims and passes the remaining primitive fields through
- * addDisclosableClaims, before signing with ES256 and serializing to the combined form.
+ * P-256. It then adds the issuer-set claims and passes the remaining fields, primitive or
+ * structured, through addDisclosableClaims, before signing with ES256 and serializing to the
+ * combined form. An object or array is issued whole, as a single claim.
  * decodeSdJwtPayload and parseDisclosures work the other way: the first reads the JWT payload
  * segment, and the second reads claim name/value pairs from the tilde-separated disclosures.
  * Failures are returned as Result values wrapping KS3Exception.
@@ -10,7 +11,10 @@
 package draderel
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.nimbusds.jose.JOSEObjectType
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSHeader
@@ -42,11 +46,25 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.JsonArray as KotlinxJsonArray
+import kotlinx.serialization.json.JsonElement as KotlinxJsonElement
+import kotlinx.serialization.json.JsonNull as KotlinxJsonNull
+import kotlinx.serialization.json.JsonObject as KotlinxJsonObject
+import kotlinx.serialization.json.JsonPrimitive as KotlinxJsonPrimitive
 
 internal object SdJwtHelper {
     // Claims set by the issuer itself; never copied from the attestation data
     private val reservedClaims =
         listOf("id", "type", "sub", "iss", "iat", "holder", "exp", "_sd", "_sd_alg", "credentialStatus")
+
+    // Names under which an object or array is never copied, while a primitive still is.
+    // credentialSubject is added from its own lookup; cnf and proof are only true of the source
+    // attestation, not of the SD-JWT signed here.
+    private val reservedStructuredClaims = listOf("credentialSubject", "cnf", "proof")
+
+    // Names SD-JWT uses for digests inside objects and arrays. Such a digest refers to a
+    // disclosure of the source attestation, so it has no meaning in a newly issued SD-JWT.
+    private val digestClaims = listOf("_sd", "...")
 
     internal fun decodeSdJwtPayload(sdJwtCombineString: String): Result<Map<String, JsonElement>> {
         return try {
@@ -73,9 +91,10 @@
     }
 
     /**
-     * Claims named in disclosable are added in plain view. Every other non-reserved primitive
-     * field becomes selectively disclosable when disclosure is true, and is left out when it is
-     * false.
+     * Claims named in disclosable are added in plain view. Every other non-reserved field
+     * becomes selectively disclosable when disclosure is true, and is left out when it is false.
+     * Objects and arrays follow the same rule as primitives and are issued whole: their members
+     * cannot be named or disclosed one by one. Fields that are JSON null are always left out.
      */
     internal suspend fun issueSdJwt(
         attestation: Attestation,
@@ -94,9 +113,7 @@
         if (cryptoKey.purpose != CryptoKeyPurpose.AUTHENTICATION) {
             return Result.failure(KS3Exception("Crypto key is not AUTHENTICATION"))
         }
-        val claims = attestationFields.filterKeys {
-            it !in reservedClaims
-        }
+        val claims = attestationFields.filter { (name, value) -> isIssuedClaim(name, value) }
         if (cryptoKey.curve != CryptoCurve.P256) {
             return Result.failure(KS3Exception("Crypto key is not P-256"))
         }
@@ -110,7 +127,7 @@
             // LinkedHashMap keeps insertion order, so the fixed claims are placed ahead of the
             // attestation claims.
             val builder = SdJwtObjectBuilder(
-                LinkedHashMap<String, Disclosable<DisclosableValue<String, kotlinx.serialization.json.JsonElement>>>()
+                LinkedHashMap<String, Disclosable<DisclosableValue<String, KotlinxJsonElement>>>()
             )
             builder.claim("id", attestation.attestationId)
             builder.claim("type", type)
@@ -122,6 +139,8 @@
             // again, exp can differ from iat + 31,536,000 by a second.
             builder.claim("exp", currentTimeUTCSeconds() + TimeUnit.DAYS.toSeconds(365))
             status?.let { builder.claim("credentialStatus", it.asJsonArray.toKotlinxJsonArray()) }
+            // A structured credentialSubject field of the attestation is held back by
+            // isIssuedClaim, so it cannot replace the looked-up one added here.
             credentialSubject?.let {
                 builder.claim(
                     "credentialSubject",
@@ -194,6 +213,7 @@
                     // Shorter arrays are ignored.
                     if (disclosureJsonArray != null && disclosureJsonArray.size >= 3) {
                         val claimName = disclosureJsonArray[1].asString
+                        // The value may be an object or array; it is kept whole under its name.
                         val claimValue = disclosureJsonArray[2]
                         // If two disclosures share a name, the later one overwrites the earlier.
                         map[claimName] = claimValue
@@ -212,9 +232,10 @@
     }
 
     /**
-     * Objects, arrays and JSON null are not primitives and are skipped. For example, with claims
-     * {name, age, address}, visibility [name] and disclosure true, name is plain, age is
-     * selectively disclosable and address is dropped. With disclosure false, only name is added.
+     * Visibility is decided by name alone, whether the value is a primitive, an object or an
+     * array. JSON null is skipped. For example, with claims {name, age, address}, visibility
+     * [name] and disclosure true, name is plain, while age and the whole address object are each
+     * selectively disclosable. With disclosure false, only name is added.
      */
     private fun addDisclosableClaims(
         builder: SdJwtObjectBuilder,
@@ -223,26 +244,99 @@
         disclosure: Boolean
     ) {
         claims.forEach { (key, value) ->
-            val primitive = value.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return@forEach
+            val visible = claimsVisibility.contains(key)
+            if (!visible && !disclosure) {
+                return@forEach
+            }
+            // JSON null matches neither branch and is not added.
             when {
-                claimsVisibility.contains(key) -> {
-                    when {
-                        // Checks run boolean, then number, so anything else, including
-                        // numeric-looking strings stored as strings, is added as a string.
-                        primitive.isBoolean -> builder.claim(key, primitive.asBoolean)
-                        primitive.isNumber -> builder.claim(key, primitive.asNumber)
-                        else -> builder.claim(key, primitive.asString)
-                    }
-                }
-
-                disclosure -> {
-                    when {
-                        primitive.isBoolean -> builder.sdClaim(key, primitive.asBoolean)
-                        primitive.isNumber -> builder.sdClaim(key, primitive.asNumber)
-                        else -> builder.sdClaim(key, primitive.asString)
-                    }
-                }
-            }
+                value.isJsonPrimitive -> addPrimitiveClaim(builder, key, value.asJsonPrimitive, visible)
+                value.isJsonObject || value.isJsonArray -> addStructuredClaim(builder, key, value, visible)
+            }
+        }
+    }
+
+    private fun addPrimitiveClaim(
+        builder: SdJwtObjectBuilder,
+        name: String,
+        primitive: JsonPrimitive,
+        visible: Boolean
+    ) {
+        // Checks run boolean, then number, so anything else, including numeric-looking strings
+        // stored as strings, is added as a string.
+        if (visible) {
+            when {
+                primitive.isBoolean -> builder.claim(name, primitive.asBoolean)
+                primitive.isNumber -> builder.claim(name, primitive.asNumber)
+                else -> builder.claim(name, primitive.asString)
+            }
+        } else {
+            when {
+                primitive.isBoolean -> builder.sdClaim(name, primitive.asBoolean)
+                primitive.isNumber -> builder.sdClaim(name, primitive.asNumber)
+                else -> builder.sdClaim(name, primitive.asString)
+            }
+        }
+    }
+
+    /**
+     * Adds an object or array as one claim. Nothing is added when the value held only digests.
+     */
+    private fun addStructuredClaim(
+        builder: SdJwtObjectBuilder,
+        name: String,
+        value: JsonElement,
+        visible: Boolean
+    ) {
+        val converted = convertClaimValue(value) ?: return
+        if (visible) {
+            builder.claim(name, converted)
+        } else {
+            builder.sdClaim(name, converted)
+        }
+    }
+
+    /** Tells whether an attestation field may be copied into the issued SD-JWT. */
+    private fun isIssuedClaim(name: String, value: JsonElement): Boolean {
+        return name !in reservedClaims &&
+            (value.isJsonPrimitive || name !in reservedStructuredClaims)
+    }
+
+    /**
+     * Converts a Gson value to its kotlinx counterpart without the digests listed in
+     * digestClaims. Returns null when a non-empty object or array has nothing left after that;
+     * one that was empty from the start is kept.
+     */
+    private fun convertClaimValue(value: JsonElement): KotlinxJsonElement? {
+        return when {
+            value.isJsonObject -> convertClaimObject(value.asJsonObject)
+            value.isJsonArray -> convertClaimArray(value.asJsonArray)
+            value.isJsonPrimitive -> convertClaimPrimitive(value.asJsonPrimitive)
+            else -> KotlinxJsonNull
+        }
+    }
+
+    private fun convertClaimObject(source: JsonObject): KotlinxJsonElement? {
+        val members = mutableMapOf<String, KotlinxJsonElement>()
+        for ((name, member) in source.entrySet()) {
+            if (name in digestClaims) continue
+            val converted = convertClaimValue(member) ?: continue
+            members[name] = converted
+        }
+        return if (members.isEmpty() && source.size() > 0) null else KotlinxJsonObject(members)
+    }
+
+    private fun convertClaimArray(source: JsonArray): KotlinxJsonElement? {
+        // An undisclosed element {"...": digest} converts to null and is left out.
+        val elements = source.mapNotNull { convertClaimValue(it) }
+        return if (elements.isEmpty() && source.size() > 0) null else KotlinxJsonArray(elements)
+    }
+
+    private fun convertClaimPrimitive(primitive: JsonPrimitive): KotlinxJsonElement {
+        return when {
+            primitive.isBoolean -> KotlinxJsonPrimitive(primitive.asBoolean)
+            primitive.isNumber -> KotlinxJsonPrimitive(primitive.asNumber)
+            else -> KotlinxJsonPrimitive(primitive.asString)
         }
     }
 }
